Beacon metrics only move when a scan batch arrives. When scanning pauses or stops, every window keeps reporting the figures from the last batch indefinitely. A 1-second window can show traffic minutes after the last beacon, and old entries are never pruned because pruning only happens during an update. The interval constant for a periodic metrics pass is declared but never used. While entries remain, the windows should be refreshed, pruned and logged on that interval even without new scans, so they decay to zero. The work should stop on its own once nothing is left, and the owner should be able to stop it.

Today `update()` does all the work. It takes `updateLock`, builds a `MistBeaconMetricEntry` from the JSON array, appends it to `metricList` and calls `updateWindowMetrics()`. That recomputes every `MistBeaconMetricWindow` from the list and then drops entries whose age exceeds `largestWindowMs`. Finally it releases the lock and logs each window. Nothing else ever touches the windows. The clock only "ticks" for the metrics when a new batch of RSSI observations is pushed in through `beaconMetrics.update(newBeaconInformation)` from the beacon manager.

That is the weakness. The windows are time-based: 1000, 5000, 15000, 30000 and 60000 ms. But their values are frozen between updates. If scans stop, the last computed totals and per-second rates stay in place. Anyone reading them through the manager's `getBeaconMetrics()` sees stale numbers, and the last log line claims activity that ended long ago. The pruning loop has the same dependency. An entry older than 60 s is only removed when another update happens, so after the final batch the list keeps its tail forever. `PERIODIC_METRIC_TASK_INTERVAL_MS = 5000` is declared and never used, which shows a periodic pass was intended and never built.

Here is an example. One batch arrives at t = 0 with three observations carrying 2, 4 and 1 RSSIs, giving an entry with 3 beams and 7 beacons. Under the present lines, if nothing follows, the windows keep whatever `metricWindow.update(metricList)` computed at t = 0. The 1 s window probably keeps reporting 3 beams and 7 beacons for as long as the process lives, and the entry never leaves `metricList`.

Under the new lines, the first update starts a repeating task with the 5000 ms interval. At the tick near t = 5 s, the windows are recomputed against the current time, so the 1 s window probably drops to zero. The wider windows follow as the entry ages past them. The pruning condition is `ts - entry.getTimestamp() > largestWindowMs`. At the first tick where the entry is more than 60000 ms old, it is removed. That is the tick near 60 s, or at the latest the one near 65 s, since timer ticks only drift later. The list is then empty, the task cancels itself, and the windows are logged one last time (probably all zeros).

I want the periodic pass to reuse `updateWindowMetrics()` unchanged, under `updateLock`, and then call `logMetrics()` after unlocking, exactly as `update()` does. That keeps one code path for recompute-then-prune. It also keeps the class header's promise that the list and windows change only while the lock is held. The existing comment in `update()` says `logMetrics()` runs after unlock and only reads what the windows last computed. The periodic task follows the same pattern, so that comment stays true.

For the scheduling mechanism I am choosing `java.util.Timer` with a daemon thread named after `TAG`. The class has no executor or handler to hang work on. A `Timer` is standard library and needs only two imports. A daemon thread will not keep a JVM alive just for metrics. A `ScheduledExecutorService` would also work, but a single Timer per active period is enough for one repeating task.

Rather than starting a thread in the constructor, I start it lazily from `update()` when none is running. The periodic task stops it once `metricList` is empty after pruning. An idle metrics object therefore costs no thread, and the task ends on its own about a minute after scanning stops. `Timer.cancel()` may be called from inside a running task and guarantees that execution is the last one. A cancelled Timer cannot be rescheduled, so the field is set back to null, and the next `update()` creates a fresh Timer. The manager only constructs the object, calls `update()` and hands it out through `getBeaconMetrics()`, so this lifecycle needs nothing from it. I still add a public `shutdown()` so an owner can stop the background work outright. A later `update()` simply starts it again.

There is one race to handle. A tick from an old Timer can already be waiting on `updateLock` when `shutdown()` cancels that Timer and a new `update()` immediately creates another. If that stale tick then ran and saw an empty list, it would cancel the new Timer. So each task carries the Timer it belongs to, and after taking the lock it returns at once unless that Timer is still `periodicTimer`. `periodicTimer` is only read or written under `updateLock`, which I document on the field.

Because `update()` now does more under the lock, I am wrapping its locked section in try/finally. `Timer.schedule` is new code that runs while the lock is held. If it or anything before it threw, the lock would stay held forever, and the periodic thread would then block on it too. The periodic task and `shutdown()` use the same try/finally shape. Observable behaviour of `update()` is otherwise unchanged: same entry, same window recompute, same prune, same log after unlock.

Behaviour callers will notice: log lines now also appear every 5 s while entries remain, not only per batch. Window values read between batches reflect the current time rather than the last batch. There is a new public `shutdown()`. The log text, the window sizes and the JSON handling stay as they are. I also rewrite the class header to describe the periodic refresh and its self-stopping, and I put a comment on the interval constant now that it is used.

A test should pin down the following. After a single `update()`, no entries remain once more than 60 s have passed, and the scheduled task is gone afterwards. A second `update()` after that restarts the refresh. `shutdown()` followed by `update()` leaves exactly one running Timer. A stale tick from a cancelled Timer does not cancel the current one. Time control is awkward with a real Timer, so such a test probably needs short waits or a package-level hook. The decay of the 1 s window to zero at the first tick is the simplest visible check.

@@ -2,8 +2,10 @@
  * Tracks beacon scan volume over the last 1, 5, 15, 30 and 60 seconds. Each update turns a JSON
  * array of RSSI observations into a MistBeaconMetricEntry and appends it to a shared list. It then
  * recomputes every MistBeaconMetricWindow from that list, prunes entries older than the largest
- * window and logs each window's figures. After construction, the list and the windows change only
- * while updateLock is held.
+ * window and logs each window's figures. While entries remain, a daemon timer repeats the
+ * recompute, prune and log every PERIODIC_METRIC_TASK_INTERVAL_MS, so the windows decay when scans
+ * stop; it cancels itself once the list is empty and the next update starts it again. After
+ * construction, the list, the windows and the timer change only while updateLock is held.
  */
 package com.dranotia.android;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,6 +30,7 @@
                                                           15000,
                                                           30000,
                                                           60000 };
+    // Delay and period of the background refresh that keeps the windows current between updates.
     private static final int PERIODIC_METRIC_TASK_INTERVAL_MS = 5000;
     private static final String TAG = "MistBeaconMetrics";
 
@@ -37,6 +42,12 @@
      * exactly what the widest window can still use.
      */
     int largestWindowMs = 0;
+    /**
+     * Daemon timer running the periodic refresh, or null when none is running. Created by update()
+     * and cancelled by the periodic task once metricList is empty, or by shutdown(). Only read or
+     * written while updateLock is held.
+     */
+    Timer periodicTimer;
 
     public MistBeaconMetrics() {
 
@@ -59,16 +70,33 @@
     public void update(JSONArray rssiObsArray) {
 
         updateLock.lock();
-        // Each array element is one beam: three observations with 2, 4 and 1 RSSIs give
-        // numUniqueBeams 3 and numTotalBeacons 7.
-        int numUniqueBeams = rssiObsArray.length();
-        int numTotalBeacons = countTotalBeacons(rssiObsArray);
-        MistBeaconMetricEntry entry = new MistBeaconMetricEntry(numUniqueBeams, numTotalBeacons);
-        metricList.add(entry);
-        updateWindowMetrics();
-        updateLock.unlock();
+        try {
+            // Each array element is one beam: three observations with 2, 4 and 1 RSSIs give
+            // numUniqueBeams 3 and numTotalBeacons 7.
+            int numUniqueBeams = rssiObsArray.length();
+            int numTotalBeacons = countTotalBeacons(rssiObsArray);
+            MistBeaconMetricEntry entry = new MistBeaconMetricEntry(numUniqueBeams, numTotalBeacons);
+            metricList.add(entry);
+            updateWindowMetrics();
+            startPeriodicTaskIfIdle();
+        } finally {
+            updateLock.unlock();
+        }
         // Called after unlock; it only reads the values the windows last computed.
         logMetrics();
+    }
+
+    /**
+     * Stops the periodic refresh. A later update() starts it again.
+     */
+    public void shutdown() {
+
+        updateLock.lock();
+        try {
+            stopPeriodicTask();
+        } finally {
+            updateLock.unlock();
+        }
     }
 
     private void updateWindowMetrics() {
@@ -88,6 +116,51 @@
         // removeAll drops the collected entries by object identity, since MistBeaconMetricEntry
         // keeps Object's equals.
         metricList.removeAll(removeList);
+    }
+
+    // Must be called with updateLock held.
+    private void startPeriodicTaskIfIdle() {
+
+        if (periodicTimer != null) {
+            return;
+        }
+        final Timer timer = new Timer(TAG, true);
+        periodicTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runPeriodicMetricTask(timer);
+            }
+        }, PERIODIC_METRIC_TASK_INTERVAL_MS, PERIODIC_METRIC_TASK_INTERVAL_MS);
+    }
+
+    private void runPeriodicMetricTask(Timer owner) {
+
+        updateLock.lock();
+        try {
+            // A tick from a timer that was already replaced or cancelled must not touch the
+            // current one.
+            if (owner != periodicTimer) {
+                return;
+            }
+            updateWindowMetrics();
+            if (metricList.isEmpty()) {
+                stopPeriodicTask();
+            }
+        } finally {
+            updateLock.unlock();
+        }
+        // Same as in update(): log after unlock from the values just computed.
+        logMetrics();
+    }
+
+    // Must be called with updateLock held.
+    private void stopPeriodicTask() {
+
+        if (periodicTimer != null) {
+            periodicTimer.cancel();
+            periodicTimer = null;
+        }
     }
 
     private int countTotalBeacons(JSONArray rssiObsArray) {
